The countdown on type-2 gate tasks ("N秒") never moves. The adapter has the code to work out the remaining seconds and refresh only that label, but nothing ever starts the timer, so the label stays at whatever value the task arrived with. When a list is handed over with a positive countdown span and it contains type-2 tasks, the countdown should tick once a second and stop by itself once every countdown has run out. A list with a span of 0 should behave as it does today. A new list must never receive updates meant for the previous one.

The adapter has a `MyTask` TimerTask and `mTimer`/`mTask` fields. `destroy` cancels and purges the timer, and `setNewData` calls `destroy` first. Nothing ever creates a `Timer` or schedules `MyTask`, so `mTimer` is always null. No "update-time" message is ever posted. `showNewDownTime` only draws whatever `getCurrentSecond()` the bean already holds. The whole countdown path is dead, so this is a missing feature rather than a bug in the arithmetic.

The natural place to start the timer is the end of `setNewData`. It already sets `time`, replaces the list and calls `destroy`, so a list change always tears down any previous timer before a new one starts. I add a private helper that starts a one-second repeating tick with no initial delay. The first value replaces the stored one right away instead of a second later. The helper only starts when `time` is positive and at least one task has `TM_TYPE` 2. With a span of 0, `MyTask` can never satisfy `time > runTime` for a non-negative runTime, so a timer would only burn a thread. The fragment calls `setNewData(dataList, 0)` in one path, and that path keeps exactly today's behaviour.

Starting the timer makes a latent race real. `MyTask.run` iterates `resultList` on the timer thread. `setNewData` calls `clear()` and `addAll()` on that same list from the main thread. `Timer.cancel` does not interrupt a run already in progress. A tick that overlaps a reload could call `get(i)` past the new end. An uncaught exception on the timer thread would probably take the app down. So `MyTask` gets its own copy of the list when it is scheduled. The beans inside are the same objects, so `setCurrentSecond` still reaches the beans the adapter binds from, and the timer thread never touches `resultList`. The field comment on `resultList` says `MyTask` reads it from the timer thread, and that becomes false, so I correct it.

The copy fixes iteration, but posted positions still belong to one particular list. `destroy` removes queued what-1 messages. A tick that is mid-run during `destroy` can still post after `removeMessages(1)` has returned. That message would then call `notifyItemChanged` with a position from the old list, or one past the end of a shorter new list. I add a data version that `setNewData` bumps. Each `MyTask` is constructed with the version current at scheduling, and it stamps it into `arg2` of every what-1 message. The handler drops any message whose version does not match. The counter is only read and written on the main thread; the task carries its own final copy. I considered synchronising on the list instead, but that would block the UI thread behind a tick. The version check is cheaper and matches the message-based design already here.

The timer also needs to stop by itself. Otherwise it keeps a thread alive and re-parses dates every second long after every row has reached its end. `MyTask` now tracks whether any row posted an update during the tick. If none did, it sends a what-2 message carrying its version in `arg1` and cancels itself. The handler calls `destroy` on the main thread when that version still matches, which releases the `Timer` and clears the field. Doing the `Timer` teardown on the main thread keeps `mTimer` a main-thread-only field, as it is today. `destroy` removes what-2 messages as well as what-1. It also clears `mTask` so the field does not keep a finished task around.

There is one more hazard that only appears once the task runs. `bindDataToUi` already allows an empty `CREATE_DATE`; such rows keep their placeholder blocks. `MyTask` passes `CREATE_DATE` straight to `TimeUtils.stringToDateFormat` and calls `getTime()` on the result. For an empty string that is probably null, and it would throw on the timer thread. The countdown condition now also requires a non-empty `CREATE_DATE`, using the `TextUtils` already imported. A row with no date simply never counts and never keeps the timer alive. Malformed but non-empty dates still go through the parser as before; whether it returns null for them still has to be checked.

Here is an example with the values in the existing comment. Take `time` = 60 and one type-2 task created 15 seconds ago. Today the card shows whatever `currentSecond` the bean came with, and nothing changes. With the change, the first tick fires at once: runTime is 15, so needShowTime is 60 − 15 − 1 = 44. The bean is set to 44, and a what-1 message rebinds only the label to "44秒". The value then drops by one each second. At runTime 59 the value is 0 and `showNewDownTime` hides the label. At runTime 60, no row satisfies `time > runTime`, so the tick posts the stop message and `destroy` releases the timer. The bean keeps 0, as the existing comment says.

A second example is a list where every task is type 4, or a call with `currentSecond` 0. The helper returns without creating a timer, so `mTimer` stays null. The UI is exactly what a full bind shows today. A list that mixes a type-2 task created 100 seconds ago with `time` 60 does start a timer. Its first tick finds nothing counting and stops immediately. That is a single wasted tick, which I accept rather than duplicating the runTime arithmetic in the start check.

I leave `setTime` alone. It only changes the span read on the next tick, and that read already happens through `DzIngoreTaskAdapter.this.time`. Restarting the timer from it would change a public method's behaviour that the task does not ask for. The "update-time" payload, the what-1 code, the positions in `arg1` and every listener callback stay as they are. The fragment's separate `destroy()` call still stops everything, since the what-2 removal and the `mTask` reset only add to what it already does.

The header comment and the `setNewData` comment describe when the countdown runs, so I update both. The `setNewData` comment now names the version check as a second guard next to `destroy`. The comment in the handler explains why stale messages are dropped. The comment above `destroy`'s `removeMessages` now covers both codes.

A test should pin down four things. No timer starts for a span of 0 or for a list without type-2 tasks. A what-1 message with an old version never reaches `notifyItemChanged` after a second `setNewData`. The stop message leaves `mTimer` null once every row's runTime has reached the span. A row with an empty `CREATE_DATE` neither throws on the timer thread nor keeps the timer running. The 44-seconds case above works as a concrete expected value if the clock is controlled.

The remaining edits are small. I add a constant for the tick period next to the timer fields, so the one-second interval is named once. I add the version field with a comment. I add a constructor on `MyTask` that takes the copy and the version, and the `stillCounting` flag that decides when the task ends itself. No new imports are needed: `ArrayList`, `Timer`, `TextUtils` and `Message` are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of gate monitoring tasks as cards and forwards each card's button taps to a
- * listener. setNewData replaces the list and sets the countdown span. onBindViewHolder fills a
+ * listener. setNewData replaces the list, sets the countdown span and, when the span is positive
+ * and a type-2 task is present, starts a one-second timer that stops itself once every countdown
+ * has run out. onBindViewHolder fills a
  * card and, for types 1 and 3 to 6, picks the action buttons from TM_TYPE and TM_STEP. A TimerTask
  * works out each type-2 task's remaining seconds on the timer thread and posts them to a
  * main-looper Handler. The Handler calls notifyItemChanged with a payload, so only the countdown
@@ -63,8 +65,8 @@
      */
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
     /**
-     * Holds the adapter's own list; setNewData copies the caller's elements into it, and MyTask
-     * reads it from the timer thread.
+     * Holds the adapter's own list; setNewData copies the caller's elements into it. MyTask works
+     * on its own copy, so the timer thread never reads this list while it is being replaced.
      */
     private List<GetMonitoringListModel.ResultBean.ListBean> resultList = new ArrayList<>();
     private Context mContext;
@@ -84,24 +86,62 @@
     private Timer mTimer;
     private DzIngoreTaskAdapter.MyTask mTask;
 
+    /**
+     * How often, in milliseconds, the countdown of type-2 tasks is recalculated.
+     */
+    private static final long COUNT_DOWN_PERIOD = 1000;
+
+    /**
+     * Bumped by every setNewData; countdown messages stamped with an older value are dropped, so
+     * their positions never reach a newer list. Only read and written on the main thread.
+     */
+    private int mDataVersion = 0;
+
     public void setIRecyclerItemClickListener(IRecyclerItemClickListener listener) {
         this.mIRecyclerItemClickListener = listener;
     }
 
 
     /**
-     * destroy runs first, so queued updates that carry positions from the old list cannot reach
-     * the new one.
+     * destroy runs first and the data version is bumped, so queued updates that carry positions
+     * from the old list cannot reach the new one. The countdown then starts for the new list.
      */
     public void setNewData(@NonNull List<GetMonitoringListModel.ResultBean.ListBean> data, int currentSecond){
 
         destroy();
 
         this.time = currentSecond;
+        mDataVersion++;
 
         resultList.clear();
         resultList.addAll(data);
         notifyDataSetChanged();
+
+        startCountDown();
+    }
+
+    /**
+     * Starts the tick only when there is a span to count and at least one type-2 task. The task
+     * gets its own copy of the list and the current data version, and the first tick runs at once.
+     */
+    private void startCountDown() {
+
+        if (time <= 0 || !hasCountDownTask()) {
+            return;
+        }
+
+        mTimer = new Timer();
+        mTask = new MyTask(new ArrayList<>(resultList), mDataVersion);
+        mTimer.schedule(mTask, 0, COUNT_DOWN_PERIOD);
+    }
+
+    private boolean hasCountDownTask() {
+        for (GetMonitoringListModel.ResultBean.ListBean bean : resultList) {
+            if (bean.getTM_TYPE() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,21 +155,40 @@
          */
         private GetMonitoringListModel.ResultBean.ListBean mListBean;
 
+        /**
+         * The copy taken when the task was scheduled; it holds the same beans as resultList.
+         */
+        private final List<GetMonitoringListModel.ResultBean.ListBean> mTaskList;
+
+        /**
+         * The data version at scheduling time, stamped into every message this task sends.
+         */
+        private final int mVersion;
+
+        MyTask(List<GetMonitoringListModel.ResultBean.ListBean> taskList, int version) {
+            this.mTaskList = taskList;
+            this.mVersion = version;
+        }
+
         @Override
         public void run() {
 
             // With no tasks there is nothing to count down, so the tick ends at once.
-            if (resultList.isEmpty()) {
+            if (mTaskList.isEmpty()) {
                 return;
             }
 
-            for (int i = 0; i < resultList.size(); i++) {
-
-                mListBean = resultList.get(i);
+            // Set when any row still posts an update; a tick without one ends the countdown.
+            boolean stillCounting = false;
+
+            for (int i = 0; i < mTaskList.size(); i++) {
+
+                mListBean = mTaskList.get(i);
 
                 // Only type-2 tasks count down, matching showNewDownTime, which shows the
-                // countdown only for that type.
-                if (mListBean.getTM_TYPE() == 2) {
+                // countdown only for that type. A task without CREATE_DATE has nothing to
+                // count from and is skipped.
+                if (mListBean.getTM_TYPE() == 2 && !TextUtils.isEmpty(mListBean.getCREATE_DATE())) {
 
                     // CREATE_DATE must be in "yyyy-MM-dd HH:mm:ss" form to be parsed; the integer
                     // division drops partial seconds, so 15,999 ms elapsed gives a runTime of 15.
@@ -150,16 +209,25 @@
 
                         // The bean is updated before the message is sent, so the partial bind on
                         // the main thread reads the new value.
-                        resultList.get(i).setCurrentSecond(needShowTime);
-
-                        // Message what 1 carries the row position in arg1; destroy removes exactly
-                        // this what code.
+                        mListBean.setCurrentSecond(needShowTime);
+                        stillCounting = true;
+
+                        // Message what 1 carries the row position in arg1 and the data version in
+                        // arg2; destroy removes this what code.
                         Message msg = mHandler.obtainMessage(1);
                         msg.arg1 = i;
+                        msg.arg2 = mVersion;
                         mHandler.sendMessage(msg);
                     }
                 }
             }
+
+            // Every countdown has reached its span: this task ends itself and asks the main
+            // thread, through what 2 with the version in arg1, to release the timer.
+            if (!stillCounting) {
+                mHandler.sendMessage(mHandler.obtainMessage(2, mVersion, 0));
+                cancel();
+            }
         }
     }
 
@@ -177,7 +245,16 @@
                 // Passing a non-null payload sends RecyclerView to the payload overload of
                 // onBindViewHolder, which only refreshes the countdown and keeps the rest of the
                 // card as it is.
-                notifyItemChanged(msg.arg1, "update-time");
+                // A message from an older list is dropped, since its position may not match.
+                if (msg.arg2 == mDataVersion) {
+                    notifyItemChanged(msg.arg1, "update-time");
+                }
+            } else if (msg.what == 2) {
+
+                // The countdown of the current list is over, so the timer is released.
+                if (msg.arg1 == mDataVersion) {
+                    destroy();
+                }
             }
         }
     };
@@ -186,8 +263,10 @@
 
     public void destroy(){
 
-        // Clears queued countdown refreshes so none arrive after the list has changed.
+        // Clears queued countdown refreshes and stop requests so none arrive after the list has
+        // changed.
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
 
         // cancel stops future ticks and purge drops cancelled tasks from the timer queue. Clearing
         // the field allows a null check to tell whether a timer is still active.
@@ -196,6 +275,7 @@
             mTimer.purge();
             mTimer = null;
         }
+        mTask = null;
     }
 
 
